The callback lookup treats an account id with no stored model as a success: the success action receives a new, empty ServiceNoModel, with nothing in the call to say that nothing was found. A screen that wants to show "unknown account" has to guess from the contents of the model.

Let callers of the callback lookup optionally supply a separate action for this outcome. When it is supplied, it should run instead of the success action for an id without a stored model. Existing calls, blocking or with callbacks, must keep getting the empty model as they do now.

The loader has three real outcomes for an account id: a stored model is found, nothing is stored, or the lookup throws. Its callback interface only has room for two of them, cbSuccess and cbFail. The second outcome is folded into the first, because the locked lookup ends with return new ServiceNoModel() and the background thread hands whatever it gets to cbSuccess.

That makes the empty model ambiguous by design. The code that receives it can perhaps inspect its fields and infer that it is a placeholder, but that relies on how ServiceNoModel fills itself in, which is not a contract this class states. The loader knows the answer exactly at the moment the lookup comes back with nothing, and throws the knowledge away a few statements later. The right fix is to keep that fact until the point where the callback is chosen.

So I want the locked lookup itself to return null for a missing model, and to decide what null means outside it. I move the body of the blocking method into a private findServiceNoModel, whose last return becomes null. The public blocking method then calls it and substitutes a new empty model, so it still never returns null. The per-id lock, the printing of the stack trace, the rethrow and the unlock in finally all stay with the body that needs them.

For the callback side I add an overload with a fourth parameter, cbNotFound. I put it last, after cbFail, so the first three arguments mean the same in both forms. That matters because cbFail and cbNotFound are both plain Method.Action values and the compiler would not notice them swapped. The three-argument form simply delegates with null, and a null cbNotFound means the old treatment: the empty model goes to cbSuccess.

I considered routing a missing model to cbFail instead, which would need no new parameter. It would change what present callers get, though, and it would merge a normal answer with an exception, only moving the ambiguity to the other callback. Making the blocking method return null has a similar flaw, since a caller that dereferences the result today would start to crash. Comparing the result against a shared empty instance would be fragile too, because each miss currently produces a fresh model that a caller is free to modify.

Take the id "a1" with nothing stored, a cbSuccess and a cbFail. Under the present lines the check on the calling thread finds no model, a thread starts, getServiceNoModel returns a new ServiceNoModel, and cbSuccess receives it. Under the new lines findServiceNoModel returns null, cbNotFound is null because the three-argument form passed null, and cbSuccess still receives a new ServiceNoModel. With the same id and a cbNotFound supplied, the thread invokes cbNotFound, returns, and never reaches cbSuccess.

Now take "b2" with a stored model. The calling thread's own check finds it and answers before any thread is started, exactly as it does now, whichever form is used. There is also a narrow case in between: the first check misses, but the model is stored before the background lookup runs. Then findServiceNoModel returns that model, the null test fails, and cbSuccess receives the real one. That is why the decision has to rest on the second lookup and not on the first miss.

Exceptions keep their path. If getById throws, findServiceNoModel prints the stack trace and rethrows, and the catch in run handles it, so a broken lookup is never mistaken for a missing model. I invoke cbNotFound inside the same try as cbSuccess, which means that an exception thrown by the caller's own action is treated the same way for both. That is a little unusual, but it is how cbSuccess already behaves, and a different rule for the new action would be harder to remember.

Threading deserves a word in the documentation of the new form. A miss is only confirmed on the new thread, so cbNotFound always runs there, while cbSuccess may run on the calling thread when the first check hits. An action that touches views therefore has to switch threads itself, as cbSuccess already must on the slow path. I do not want to move delivery to another thread here, since that would alter the timing that existing callers see.

Two small internal differences follow from the split. The empty model is now created after the lock for the id has been released, which is harmless because it is a fresh object shared with nobody. Also, the background thread calls the private method and no longer the public blocking one, so a subclass overriding the blocking method would no longer influence the callback route. I think such a subclass is unlikely, but it should be checked before this goes in.

A test should pin down four things: the blocking call returns a non-null model for an unknown id; the three-argument form gives cbSuccess an empty model for that id; the four-argument form runs cbNotFound alone for it; and a stored id runs cbSuccess without cbNotFound. A fifth case, with a throwing lookup, should show that cbFail runs and cbNotFound does not. The background cases need a latch or similar to wait for the thread.

@@ -1,9 +1,10 @@
 /*
  * Looks up a ServiceNoModel by account id and lets only one lookup per id run at a time, using a
  * ReentrantLock. The blocking overload returns the stored model when ServiceNoModel.getById finds
- * one, and a new empty model otherwise. The callback overload answers at once for a stored model;
- * otherwise it repeats the lookup on a new thread and reports success or failure through Method
- * actions.
+ * one, and a new empty model otherwise. The callback overloads answer at once for a stored model;
+ * otherwise they repeat the lookup on a new thread and report success or failure through Method
+ * actions. A caller that has to tell a missing model from a stored one can pass a further action,
+ * which then runs in place of the success action with an empty model.
  */
 package com.melvirex.common.util;
 
@@ -30,7 +31,20 @@
      * WeakHashMap is not thread-safe, so every access synchronizes on the map.
      */
     private final Map<String, ReentrantLock> locks = new WeakHashMap<String, ReentrantLock>();
+    /**
+     * Blocking lookup that never returns null: an id without a stored model gives a new empty
+     * model.
+     */
     public ServiceNoModel getServiceNoModel(String accountId) throws Throwable {
+        ServiceNoModel serviceNo = findServiceNoModel(accountId);
+        return serviceNo != null ? serviceNo : new ServiceNoModel();
+    }
+
+    /**
+     * Runs the lookup under the lock of the id. Returns null when no model is stored, so that each
+     * caller can decide how to present that outcome.
+     */
+    private ServiceNoModel findServiceNoModel(String accountId) throws Throwable {
         ReentrantLock reentrantLock;
         // Get-or-create under the map's monitor, so two threads asking for the same id share one
         // lock; the lock itself is taken after leaving this block.
@@ -51,17 +65,35 @@
 
             Map<String, String> params = new HashMap<>();
             params.put("accountId", accountId);
-            return new ServiceNoModel();
+            // Nothing stored: the callers turn this into an empty model or into cbNotFound.
+            return null;
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
-            // Rethrown after printing so that the callback overload can call cbFail.
+            // Rethrown after printing so that the callback overloads can call cbFail.
             throw e;
         } finally {
             reentrantLock.unlock();
         }
     }
 
+    /**
+     * Callback lookup without a separate outcome for a missing model: cbSuccess then receives a
+     * new empty model.
+     */
     public void getServiceNoModel(final String accountId, final Method.Action1<ServiceNoModel> cbSuccess, final Method.Action cbFail) {
+        getServiceNoModel(accountId, cbSuccess, cbFail, null);
+    }
+
+    /**
+     * Callback lookup that can report a missing model on its own.
+     *
+     * @param cbSuccess  receives the stored model, or a new empty one when nothing is stored and
+     *                   cbNotFound is null
+     * @param cbFail     runs when the lookup throws
+     * @param cbNotFound runs in place of cbSuccess when nothing is stored, always on the
+     *                   background thread; may be null
+     */
+    public void getServiceNoModel(final String accountId, final Method.Action1<ServiceNoModel> cbSuccess, final Method.Action cbFail, final Method.Action cbNotFound) {
         // Checked on the calling thread first: a stored model makes cbSuccess run before this
         // method returns, while otherwise the callbacks run on the new background thread.
         final ServiceNoModel model = ServiceNoModel.getById(accountId);
@@ -74,9 +106,14 @@
                 public void run() {
                     super.run();
                     try {
-                        ServiceNoModel serviceNo = getServiceNoModel(accountId);
+                        ServiceNoModel serviceNo = findServiceNoModel(accountId);
+                        if (serviceNo == null && cbNotFound != null) {
+                            cbNotFound.invoke();
+                            return;
+                        }
                         if (cbSuccess != null) {
-                            cbSuccess.invoke(serviceNo);
+                            // Without cbNotFound a missing model arrives as an empty one, not null.
+                            cbSuccess.invoke(serviceNo != null ? serviceNo : new ServiceNoModel());
                         }
                     } catch (Throwable throwable) {
                         ThrowableExtension.printStackTrace(throwable);
